The state service decodes every "android.jvc.UI" message by blindly casting its OBJCONTENT and indexing into arrays. A message whose bytes match a known command but whose object has another type, is missing, or is too short (an empty event array, a frequency with three values, a short source-list entry) throws inside onReceive. That crashes the app and also drops the local relay other screens depend on. Such messages should be ignored for state purposes: the cached fields stay as they were, including when the object is missing, and the message is still relayed unchanged.

Today follow trusts the shape of every object it is handed. Once the sender, category and command bytes match, it casts obj straight to TOCInfo, MusicTypeFile, int[] or String and reads fixed positions: track[1] and track[2], track[0] and track[1], entry[2] and entry[4], and, through setFrequency, value[0], value[2] and value[3]. The connection branch already tests obj instanceof byte[], but it then reads index 0 without looking at the length. The last 0x5B branch, the one that checks no sender, is the only other place that already skips an object of the wrong type.

The receiver comment states the consequence plainly: when a matching byte triple carries an object of another type, the cast throws and the relay is not sent. The real damage is worse than a lost relay. onReceive runs on the main thread, and an exception that escapes a BroadcastReceiver takes the process down. One malformed or unexpected message on a global broadcast action is therefore enough to crash every screen bound to this service. An ArrayIndexOutOfBoundsException from a short array has the same effect, and so does a NullPointerException when OBJCONTENT is missing and the code dereferences the cast result.

Two examples make this concrete. Take sender 0x16, category 0x8C, command 0x01 with the int array {2, 0, 98}. Today setFrequency reads value[3] and throws, so str_FrequencyNum keeps its old text only because the process dies. After the fix, follow sees fewer than four values and does nothing, so the frequency and station stay as they were and the relay goes out with the same extras. Now take sender 0x50, category 0x12, command 0x0B carrying a MusicTypeFile. Today the String cast throws a ClassCastException. After the fix the station name is left alone and the message is still relayed.

I want the fix inside follow rather than around the call. Wrapping the call in onReceive with a catch of RuntimeException would also keep the relay alive. But it would hide genuine bugs in the decoding, and it could leave state half-written if an exception came after one field had been set. Checking each branch's object before touching any field keeps the rule simple: a message either fits and updates what it names, or it does not fit and changes nothing.

To keep the branches readable I add two small private static helpers next to follow. One returns obj as an int[] when it is one with at least a given number of values, and null otherwise. The other does the same for the track array inside a TOCInfo. A TOCInfo whose track is null fails the first helper's instanceof test, so it is covered without a separate check. Each branch asks for exactly the values it reads. The 0x50/0x12/0x01 message reads track[1] and track[2], so it needs three. The 0x5B/0x12 message reads track[0] and track[1], so it needs two. The source-list entry reads entry[2] and entry[4], so it needs five. Both frequency messages go through setFrequency, which reads up to value[3], so they need four.

The String and MusicTypeFile branches get instanceof tests. For the 0x4C/0x4A/0x5B text I put the test in the else-if condition. That branch is last in the chain, so a failed test falls through to nothing, the same way the sender-less 0x5B branch already behaves. For the other branches I keep the byte test as the branch condition and put the type check inside the body. That way a wrongly typed 0x5B/0x12 or 0x5B/0x30 message still belongs to its own branch and cannot drift into the sender-less 0x5B text branch below it. That branch only accepts commands 0x80, 0x81 and 0x91 anyway, but keeping the chain's precedence exactly as it is now is the safer reading.

The connection branch needs only a length guard. An empty byte array now returns before any event is read, which leaves mOpenLinkConnected as it was and sends no status broadcast. A first byte other than -76, -60 or -63 is still ignored as before.

One behaviour change reaches callers. With instanceof tests, a missing OBJCONTENT (a null obj) no longer writes null into str_Station or into one of the text fields through the 0x0B, 0x0D to 0x0F, and 0x16/0x5C branches. Today those casts succeed on null and store it. Callers then call trim on getStr_FrequencyNum, getStr_SongTitle, getStr_Artist and getStr_Albumn, and probably treat the station the same way, so a stored null would only move the crash into a screen. Keeping the previous value is the intended outcome, and the task states it. A MusicTypeFile whose MusicS is null is still stored as it is, because that object does fit the message.

Nothing about well-formed messages changes. The same byte triples map to the same fields with the same indices. setFrequency formats exactly as before and still clears the station. setConnected still broadcasts only on a real change. ChangeCurrentSource and UpdateSourceListArray are public, and their callers pass their own arrays, so I leave them alone. Their index contract is the caller's business, as the existing comment says.

Two comments become false and need mending. The class header should say that a message that does not fit leaves the fields untouched and is still relayed. The comment in mUIReceiver that describes the throw and the missing relay has to say the opposite now. The remaining comments inside follow still hold: the one about 0xA1 casts and reading only the first byte, the one about track indices, and the one about the 255 rule.

A test should pin the relay and the state together. It should register a local receiver for Constants.FBIFSERVICE, then send the 0x16/0x8C/0x01 message with a three-value array after a good frequency. The expectation is that the relay arrives, getStr_FrequencyNum is unchanged and nothing is thrown. A second case should send 0x50/0x12/0x0B with no OBJCONTENT and check that getStr_Station keeps its earlier name. A third should send the 0xA1 triple with an empty byte array and expect no OPENLINKSTATUS broadcast. A fourth should send a 0x5B/0x30 entry with four values and check that isFront_exist is untouched. These sit alongside the existing test that already checks OPENLINKSTATUS and SRC_TunerFM.

The helpers are static and private, so no name other code relies on changes. The public getters, the binder and the broadcast actions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Clients bind through onBind and call getService on the binder to read the cached fields
  * directly. The only things pushed to them are the local relays and the status broadcasts. Each
  * "android.jvc.UI" message first goes to follow, which decodes it by its sender, category and
- * command bytes into the fields, and is relayed only after that. The two receivers are registered
- * in onCreate and unregistered in onDestroy, so messages are followed only while the service
+ * command bytes into the fields, and is relayed only after that. One whose object has another
+ * type, or too few values for what is read, leaves the fields as they are and is still relayed.
+ * The two receivers are registered in onCreate and unregistered in onDestroy, so messages are
+ * followed only while the service
  * exists. The fields start empty, false or SRC_UNKNOWN, and a disconnect resets none of them.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.services;
@@ -87,8 +89,8 @@
                 return;
             }
             // follow runs before the relay, so a screen that reacts to the relay already reads the
-            // new state. If a matching byte triple carries an object of another type, the cast in
-            // follow throws, and the relay is not sent.
+            // new state. follow skips a message whose object has another type or too few values
+            // instead of throwing, so such a message is still relayed.
             follow(extras.getByte("SNDID"), extras.getByte("CATID"), extras.getByte("CMDID"),
                     extras.get("OBJCONTENT"));
             // putExtras copies every extra, so local listeners get the same SNDID, CATID, CMDID
@@ -149,11 +151,17 @@
 
     /** Keeps the state a message from the receiver carries. */
     private void follow(byte snd, byte cat, byte cmd, Object obj) {
+        // Each branch checks its object before reading it, so a message whose object has another
+        // type, is missing, or holds too few values leaves the state as it is instead of throwing.
         // The casts are needed because the parameters are signed bytes: 0xA1 as an int is 161 and
         // never equals a byte, whose value here is -95. Only the first byte of the array is read,
         // and a value other than the three tested leaves the connection as it is.
         if (snd == (byte) 0xA1 && cat == (byte) 0xA1 && cmd == (byte) 0xA1 && obj instanceof byte[]) {
-            byte event = ((byte[]) obj)[0];
+            byte[] events = (byte[]) obj;
+            if (events.length == 0) {
+                return;
+            }
+            byte event = events[0];
             if (event == -76) {
                 setConnected(true);
             } else if (event == -60 || event == -63) {
@@ -162,10 +170,12 @@
         } else if (snd == 0x50 && cat == 0x12) {
             switch (cmd) {
                 case 0x01: {
-                    int[] track = ((UIControlParameter.TOCInfo) obj).track;
+                    int[] track = trackOf(obj, 3);
                     // In this message the category is track[1] and the type track[2], while the
                     // 0x5B/0x12 message below uses track[0] and track[1].
-                    ChangeCurrentSource(Constants.SRC_CAT.IntToEnum(track[1]), track[2]);
+                    if (track != null) {
+                        ChangeCurrentSource(Constants.SRC_CAT.IntToEnum(track[1]), track[2]);
+                    }
                     break;
                 }
                 case 0x05:
@@ -173,36 +183,53 @@
                 case 0x07:
                     // cmd - 0x05 gives setText's index, so 0x05 is the title, 0x06 the artist and
                     // 0x07 the album. Commands 0x0D to 0x0F map the same way from a plain String.
-                    setText(cmd - 0x05, ((UIControlParameter.MusicTypeFile) obj).MusicS);
-                    break;
-                case 0x0A:
-                    setFrequency((int[]) obj);
-                    break;
+                    if (obj instanceof UIControlParameter.MusicTypeFile) {
+                        setText(cmd - 0x05, ((UIControlParameter.MusicTypeFile) obj).MusicS);
+                    }
+                    break;
+                case 0x0A: {
+                    int[] value = intsOf(obj, 4);
+                    if (value != null) {
+                        setFrequency(value);
+                    }
+                    break;
+                }
                 case 0x0B:
-                    str_Station = (String) obj;
+                    if (obj instanceof String) {
+                        str_Station = (String) obj;
+                    }
                     break;
                 case 0x0D:
                 case 0x0E:
                 case 0x0F:
-                    setText(cmd - 0x0D, (String) obj);
+                    if (obj instanceof String) {
+                        setText(cmd - 0x0D, (String) obj);
+                    }
                     break;
                 default:
                     break;
             }
         } else if (snd == 0x50 && cat == 0x5B && cmd == 0x12) {
-            int[] track = ((UIControlParameter.TOCInfo) obj).track;
-            ChangeCurrentSource(Constants.SRC_CAT.IntToEnum(track[0]), track[1]);
+            int[] track = trackOf(obj, 2);
+            if (track != null) {
+                ChangeCurrentSource(Constants.SRC_CAT.IntToEnum(track[0]), track[1]);
+            }
         } else if (snd == 0x50 && cat == 0x5B && cmd == 0x30) {
-            int[] entry = (int[]) obj;
+            int[] entry = intsOf(obj, 5);
             // Only the front USB entry changes mFrontExist: an entry[4] of 255 sets it false, and
             // any other value sets it true.
-            if (entry[2] == Constants.SRC_CAT.CAT_FrontUSB.getCatId()) {
+            if (entry != null && entry[2] == Constants.SRC_CAT.CAT_FrontUSB.getCatId()) {
                 mFrontExist = entry[4] != 255;
             }
         } else if (snd == 0x16 && cat == (byte) 0x8C && cmd == 0x01) {
-            setFrequency((int[]) obj);
+            int[] value = intsOf(obj, 4);
+            if (value != null) {
+                setFrequency(value);
+            }
         } else if (snd == 0x16 && cat == 0x5C && cmd == 0x20) {
-            str_Station = (String) obj;
+            if (obj instanceof String) {
+                str_Station = (String) obj;
+            }
         } else if (cat == 0x5B && (cmd == (byte) 0x80 || cmd == (byte) 0x81 || cmd == (byte) 0x91)
                 && obj instanceof UIControlParameter.MusicTypeFile) {
             // This branch checks no sender, and the earlier 0x5B branches take precedence over it.
@@ -210,13 +237,31 @@
             // is the title, 0x81 the artist and 0x91 the album.
             setText(cmd == (byte) 0x80 ? 0 : cmd == (byte) 0x81 ? 1 : 2,
                     ((UIControlParameter.MusicTypeFile) obj).MusicS);
-        } else if (snd == 0x4C && cat == 0x4A && cmd == 0x5B) {
+        } else if (snd == 0x4C && cat == 0x4A && cmd == 0x5B
+                && obj instanceof UIControlParameter.MusicTypeFile) {
             UIControlParameter.MusicTypeFile text = (UIControlParameter.MusicTypeFile) obj;
             // dir_no 1, 2 and 3 map to title, artist and album, and other values are ignored.
             if (text.dir_no >= 1 && text.dir_no <= 3) {
                 setText(text.dir_no - 1, text.MusicS);
             }
         }
+    }
+
+    /** The array when obj is an int[] of at least min values, otherwise null. */
+    private static int[] intsOf(Object obj, int min) {
+        if (!(obj instanceof int[])) {
+            return null;
+        }
+        int[] values = (int[]) obj;
+        return values.length >= min ? values : null;
+    }
+
+    /** The track of obj when it is a TOCInfo whose track holds at least min values, otherwise null. */
+    private static int[] trackOf(Object obj, int min) {
+        if (!(obj instanceof UIControlParameter.TOCInfo)) {
+            return null;
+        }
+        return intsOf(((UIControlParameter.TOCInfo) obj).track, min);
     }
 
     private void setConnected(boolean connected) {
